A text field's semantics are refreshed on every update that carries an expanded selection, even when that selection has not moved. Collapsing the selection, or moving the caret, does not trigger a refresh by itself, so accessibility can be left with an outdated range. Let whoever builds the semantics element choose to have the selection trigger a refresh exactly when it differs from the one the node already holds. Existing construction must keep working with today's refresh behaviour as the default. The choice should count in element equality and hashing and appear in its string form.

The decision sits in update. After the new values are copied onto the node, semantics are invalidated if the enabled flag changed, if the IME options changed, or if the incoming selection is not collapsed. The first two conditions compare against something remembered from before. The selection condition does not: it looks only at the incoming value and asks whether it is a range.

That asymmetry causes two opposite problems. Take a node holding a selection from offset 2 to offset 5, and an update carrying the same 2 to 5 with the enabled flag and IME options unchanged. The isCollapsed call gives false, its negation is true, and semantics are invalidated although the range is the same. Now take the same node and an update whose selection is a caret at 5. The isCollapsed call gives true, the negation is false, and this check stays silent although the range has just disappeared.

The second case matters more to a user. A service reading the semantics may go on believing that text is selected until something else refreshes the node. I can't rule out that another part of the text field also invalidates at that moment, so I treat this as a gap in this element's own decision and not as a proven fault in every screen. The first case is wasted work, repeated for as long as a range stays selected and updates keep arriving.

What is missing is the previous selection. The node still holds it when update starts, in the value property that is about to be overwritten, so I read the old value alongside the old enabled flag, IME options and manager. The comment there already says why the order matters: read after the assignments, the old and new selections would always match and the comparison could never fire. I rely on node.value being readable as a non-null TextValue, which is probably so given how it is assigned, but is worth checking against the node's declaration.

I don't want to replace the existing rule outright. Invalidating on every update with an expanded selection may be covering for something, such as a text change underneath a selection that stays put. Changing that for everyone would be a silent behaviour change in accessibility output. So the rule becomes a choice: WhileExpanded keeps the present test word for word and is the default, and OnChange compares the incoming selection with the previous one.

An enum suits this better than a Boolean. A constructor call ending in a bare true says nothing about which rule it picks, while the two named modes describe themselves. The test for each mode lives in a small internal function on the enum, so update keeps a single condition and the two rules sit next to the documentation that explains them. Because it is called as the last operand of the same chain of or conditions, it is still evaluated only when the enabled and IME checks have not already decided the matter, just as the isCollapsed call is now.

With OnChange, the two examples come out the other way round. From 2 to 5 followed by 2 to 5, the selections are equal, the check gives false, and nothing is invalidated unless the enabled flag or IME options changed. From 2 to 5 followed by a caret at 5, they differ, the check gives true, and the node is refreshed. A caret moving from 3 to 4 also refreshes under OnChange, whereas the present test ignores it. With WhileExpanded, all three give what they give today: refresh, no refresh, no refresh.

There is one limit I want stated in the documentation and not left to be discovered. OnChange looks at the selection and nothing else in the value. If the text changes while a range from 2 to 5 stays in place, the present rule refreshes because the range is expanded, and OnChange does not. Comparing whole values would catch that, but it would also refresh for every other difference in the value, which goes beyond what the mode promises. A text change under an unmoved caret is not caught by the present condition either, so text changes are probably announced elsewhere. Anyone choosing OnChange should confirm that for their field.

The new constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether positional or named. A default alone does not help Java callers or code already compiled against the present constructor signature, so I mark the constructor with JvmOverloads, which keeps the shorter signature available alongside the longer one. The create function needs nothing, because there is no previous selection to compare with when a node is fresh.

The mode belongs to the element and is consulted by whichever element runs update, so it does not have to be stored on the node. It still has to take part in equals, since two elements that follow different refresh rules are not interchangeable, and in hashCode to match. It is mixed in at the end, after the focus requester, which leaves the order of the earlier fields alone. A change of mode by itself therefore makes Compose call update. With an unchanged selection, OnChange then stays quiet, while WhileExpanded refreshes if a range is selected. The string form gains the mode at its end, where it helps when comparing two otherwise identical elements.

Two comments would become false if left alone. The header lists what update consults from the old state and omits the selection, and the comment inside the condition says an expanded selection always forces invalidation. The first has to mention the old selection and the chosen mode, and the second has to say that its example holds for the default mode and describe the other one.

Tests should pin down both modes on the same transitions: an unchanged range, a range collapsing to a caret, a caret moving, and an unchanged caret, all with the enabled flag and IME options held fixed. One more case should change the enabled flag with an unchanged selection under OnChange and expect a refresh, since the mode governs only the selection's part in the decision. An element built without the new argument should equal one built with WhileExpanded and differ from one built with OnChange.

@@ -3,14 +3,47 @@
  * manager, IME options and focus requester into a CoreTextFieldSemanticsNode as a Compose modifier
  * element. create builds a fresh node, copies every value onto it and registers a ManagerCallback
  * on the manager. update copies new values onto an existing node, then uses the old enabled flag,
- * IME options and manager to decide whether to invalidate semantics and re-register the callback.
+ * IME options, selection and manager to decide whether to invalidate semantics and re-register the
+ * callback. SelectionInvalidation chooses how the selection counts in that decision.
  * equals and hashCode decide whether Compose treats a new element as unchanged and skips update.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class CoreTextFieldSemanticsModifier(
+/**
+ * Decides when the selection by itself makes [CoreTextFieldSemanticsModifier] invalidate semantics
+ * on update. A changed enabled flag or changed IME options invalidate in every mode.
+ */
+enum class SelectionInvalidation {
+    /**
+     * Invalidate on every update that carries an expanded selection, even if the node already had
+     * the same one. Collapsing the selection or moving the caret does not invalidate.
+     */
+    WhileExpanded,
+
+    /**
+     * Invalidate only when the selection differs from the one the node had before the update. This
+     * covers collapsing the selection and moving the caret, and skips updates that leave an
+     * expanded selection where it was.
+     *
+     * Only the selection is compared: a text change under an unmoved selection does not count.
+     */
+    OnChange;
+
+    internal fun isNeeded(previous: TextValue, current: TextValue): Boolean = when (this) {
+        WhileExpanded -> !Constants.isCollapsed(current.selection)
+        OnChange -> current.selection != previous.selection
+    }
+}
+
+/**
+ * Modifier element that creates and updates a [CoreTextFieldSemanticsNode].
+ *
+ * @param selectionInvalidation when the selection alone invalidates semantics. The default,
+ * [SelectionInvalidation.WhileExpanded], does so on every update with an expanded selection.
+ */
+class CoreTextFieldSemanticsModifier @JvmOverloads constructor(
     val transformedText: TransformedText,
     val value: TextValue,
     val state: TextInputInteractionSource,
@@ -19,6 +52,7 @@
     val manager: ImeManager,
     val imeOptions: ImeOptions,
     val focusRequester: FocusRequester,
+    val selectionInvalidation: SelectionInvalidation = SelectionInvalidation.WhileExpanded,
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
@@ -39,6 +73,7 @@
     override fun update(node: CoreTextFieldSemanticsNode) {
         // These must be read before the assignments below overwrite them; otherwise every
         // comparison would see the new values and never detect a change.
+        val previousValue = node.value
         val previousEnabled = node.enabled
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
@@ -54,10 +89,12 @@
         if (enabled != previousEnabled ||
             enabled != previousEnabled ||
             imeOptions != previousImeOptions ||
-            !Constants.isCollapsed(value.selection)
+            selectionInvalidation.isNeeded(previousValue, value)
         ) {
-            // A selection that isn't collapsed, for example one running from offset 2 to offset 5,
-            // forces invalidation even when enabled and IME options are unchanged.
+            // The selection can force invalidation even when enabled and IME options are
+            // unchanged. With WhileExpanded any selection that isn't collapsed does so, for example
+            // one running from offset 2 to offset 5. With OnChange that selection does so only if
+            // the node held a different one before this update.
             SemanticsInvalidator.invalidateSemantics(node)
         }
         // The comparison is by reference, so only a different manager instance gets a new callback
@@ -83,6 +120,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + selectionInvalidation.hashCode()
         return result
     }
 
@@ -98,7 +136,8 @@
                 offsetMapping == other.offsetMapping &&
                 manager === other.manager &&
                 imeOptions == other.imeOptions &&
-                focusRequester == other.focusRequester
+                focusRequester == other.focusRequester &&
+                selectionInvalidation == other.selectionInvalidation
             )
     }
 
@@ -115,6 +154,7 @@
             ", manager=$manager" +
             ", imeOptions=$imeOptions" +
             ", focusRequester=$focusRequester" +
+            ", selectionInvalidation=$selectionInvalidation" +
             ")"
     }
 }
